Screens can ask the service to log in and have the response routed to the login screen. Nothing equivalent exists for a device list refresh. A screen can only raise the shared refresh flag itself, and it cannot attach the service's private message callback to a request. The service should offer a refresh entry point that routes the next login response to the device list refresh, just as a login click does.

Today `onLoginClick` does three things. It raises the static `isUserLogin` flag, sets `msgCallback` on the `LoginRequest`, and hands the request to `PersonManager.getPersonManager().doLogin`. Because of the callback, the SDK response comes back through `ServiceMsgCallback`, which reads and resets the flag. The flag comment describes a second route: `isRefresh` sends the next login response to a device list refresh. The service has no method for that route. The main screen sets `MsgService.isRefresh = true` directly, and `msgCallback` is a private field. So a caller outside the service has no clean way to build a request whose response goes through `ServiceMsgCallback`. The refresh path is half inside the service and half in the screens.

I want a public refresh method that mirrors the login click. It raises `isRefresh`, attaches `msgCallback` to the request, and delegates to the same `doLogin`. To avoid two copies of the callback wiring, I move the shared part into a private helper that both public methods call. That helper is where the existing comment about the request carrying the service's callback belongs now. I keep `onLoginClick` with its `@Override` and exact signature, since it implements `LoginListeners`. I do not add the new method to that interface, because that would force every other implementation to change. I leave `isRefresh` public and writable. The main screen assigns it today and must keep compiling and behaving the same.

The new method raises only `isRefresh` and leaves `isUserLogin` alone. Clearing the login flag would change what a pending login click receives, and that is not part of this task. If both flags happen to be up, `ServiceMsgCallback` probably checks `isRefresh` first, since that is the order in which it reads them. That still has to be confirmed there, but it is the existing behaviour either way and nothing here alters it. The listener parameter is passed through unchanged, exactly as the login click does. Whether `doLogin` tolerates a null listener is `PersonManager`'s concern, and I make no new promise about it.

Take a request `req` and a listener `l` with both flags false. Today, `onLoginClick(req, l)` leaves `isUserLogin` true, `isRefresh` false, the callback of `req` set to `msgCallback`, and one `doLogin(req, l)` call. After the change the same call gives exactly the same state and call, because it still raises the flag and then runs the shared helper. The new `onRefreshClick(req, l)` leaves `isRefresh` true, `isUserLogin` still false, the callback of `req` set to `msgCallback`, and one `doLogin(req, l)` call. Today there is no way to reach that state from outside the service with the service's callback attached.

A test should pin down three things. The refresh method raises only `isRefresh`. The request ends up carrying the service's message callback. The login click's effects are unchanged. The file header also describes the login click's routing, so I extend it with one sentence about the refresh entry point to keep it accurate.

@@ -4,7 +4,8 @@
  * unregisters the receiver. Screens bind through MyBinder, register with setCallback and leave
  * with removeCallback. SDK messages reach them through a ServiceMsgCallback that reads this
  * service's bridge. A login click raises the static isUserLogin flag before delegating, so the
- * next login response is routed to the login screen.
+ * next login response is routed to the login screen. A refresh click raises the static isRefresh
+ * flag instead, so the next login response refreshes the device list.
  */
 package com.tg.yj.shop.service;
 
@@ -122,6 +123,22 @@
 		
 		 isUserLogin = true;
 		 
+		 sendLogin(request, listener);
+	}
+	
+	/**
+	 * Sends a login whose response refreshes the device list instead of reaching the login screen.
+	 * Screens can call this in place of raising isRefresh and wiring the request themselves.
+	 */
+	public void onRefreshClick(LoginRequest request, final PDialogListener listener) {
+		
+		 isRefresh = true;
+		 
+		 sendLogin(request, listener);
+	}
+	
+	private void sendLogin(LoginRequest request, PDialogListener listener) {
+		
 		 // The request carries this service's message callback, so the SDK response comes back
 		 // through ServiceMsgCallback.
 		 request.setCallback(msgCallback);
